Base numbers can end up on the wrong settlement. When two numbered settlements grow into one, the second number is treated as if its chunk had been lost, so it can jump to a small nearby patch that never qualified as a base. When several bases lose their anchor chunk in the same scan, the lowest number picks first, even if a patch lies right beside another lost base. A merged settlement should keep its lowest number and free the others, and lost numbers should go to the closest patches first, so that players can trust a base's number.

Slot assignment all happens in bases, which runs three stages over one map from group to slot. Carried anchors claim the group that contains their chunk, the leftovers in drifted try to follow a nearby free group, and formed groups without a slot take the lowest free numbers. The stages themselves are sensible. The trouble lies in what counts as drifted and in the order in which drifted anchors choose.

The first fault is in the lookup of home. The filter demands two things at once: that the group holds the anchor's chunk, and that the group has no slot yet. When two settlements grow together, both anchors stand in the same group. The lower slot takes it, and the second anchor then finds no group passing the filter, so home is null and the anchor goes into drifted. Its chunk is still held, yet from there on it is handled as lost. The comment above the following loop says that loop is for an anchor whose chunk is no longer held, so the code contradicts its own intent.

Take slot 1 anchored at chunk (0, 0) and slot 2 at (4, 0), with no wrap, and a party that now holds the whole row between them, plus a single weak chunk at (4, 2) that is not formed. Under the present lines slot 1 takes the row and slot 2 becomes drifted. The only free group is the lone chunk, two away, so provided that is within FOLLOW it becomes base 2. It has never met the bar for a new base.

The mistake also lasts. On the next scan that lone chunk probably comes back as a carried anchor, since ClaimData rebuilds its anchors from the bases it is given, and then it simply keeps its slot as a held chunk. A stray patch can stay numbered for as long as it is held.

The fix is to ask the two questions separately. I look up the group holding the chunk regardless of slots. If there is none, the anchor is truly lost. If there is one that already has a slot, the anchor is what remains of a merged settlement and its slot is given up. In the example the row is base 1, the lone chunk gets nothing, and slot 2 is free for the next settlement that really forms.

Keeping the lowest slot in a merge is what happens today, because carried is sorted by slot, and I leave it so. Letting the larger of the two old settlements win sounds appealing, but an Anchor carries only a party, a slot and a chunk, so the previous size is not known here. Storing it would touch saved data, which is too high a price for this.

The second fault is the order of following. Each drifted anchor, in slot order, takes its nearest free group, and once taken that group is gone for everyone else. Suppose slots 1 and 2 have both lost their chunks, at (0, 0) and (4, 0), and one free group sits at (3, 0), with three chunks within FOLLOW. Slot 1 goes first and takes it from three away, while slot 2, one chunk away, is left with nothing. What the player sees is base 2 turning into base 1.

I would rather gather every pairing of a lost anchor with a free group within FOLLOW, sort those by distance, and hand them out shortest first, skipping a pairing whose slot or group is already used. In the same example the pairing of slot 2 at distance one comes before that of slot 1 at distance three, so the patch stays base 2 and slot 1 lapses. The sort is stable and the pairs are built in slot order and then group order, so ties resolve the same way on every scan. A single lost anchor still gets exactly the group it gets now, the first one at the smallest distance.

An optimal assignment that maximises the number of surviving bases would be another option. I decide against it, because it could again move a number away from the patch beside it merely to save a second number farther off. The cost of going shortest first is that occasionally one fewer number survives: if slot 2 could also reach an unformed group on its far side, today both slots find a place, while afterwards slot 1 may find none. That far group then has to form like any other, which I think is the honest result.

The map is easier to reason about the other way round, from slot to group. A TreeMap keyed by slot makes the separate taken set unnecessary, since a slot is used exactly when it is a key, and putIfAbsent covers the rule that the first of two anchors sharing a slot wins. It also yields the groups in slot order, which the present comment says listeners and Claims.same rely on, so the final sort can go. Whether a group is already placed becomes containsValue over the handful of numbered groups, which is cheap.

With that, each stage can be a small method of its own with its rule in the doc: one that keeps, one that follows, one that numbers new groups. The measuring loop moves onto Group, where the nearest chunk of a group is naturally asked for, and a small private record holds one possible move. The width and depth still go to distance, so following across the wrap works as before. Since I am reshaping the signature of bases, I drop its full argument, which nothing in the body reads; the call in scan changes to match.

The third stage keeps its behaviour: only formed groups, largest round first, the lowest free slot, and a stop past MAX_BASES. One consequence does change for callers. A formed group next to a merge used to inherit the merged anchor's slot by following; now it takes the lowest free number, which may be a different one. I accept that, because the settlement that owned the number now lives inside another. The class doc and the description of previous should state the merge rule, since they are where someone looks to learn which base keeps its number.

Tests should pin the merge case with an unformed neighbour in reach, expecting one base with the lowest slot, and the same merge with a formed neighbour, expecting that neighbour to take the lowest free slot. For following, they should cover two lost anchors competing for one group, an equal distance going to the lower slot, a single lost anchor choosing the nearer of two groups, and a group just beyond FOLLOW being ignored. A case with two carried anchors on one slot, and a check that the bases come back in slot order, would guard what the switch to a sorted map must preserve.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Turns held chunks into a handful of numbered bases.
 
@@ -20,8 +21,9 @@
     contact (folded onto the wrap). A group becomes a new base once one of its chunks reaches
     {@value ClaimMath#FORM} and its seconds add up to a full round.
 
-    Each base is anchored at its strongest chunk. Anchors from the last scan keep their slot while their
-    chunk is still held; a lost anchor follows the nearest free group within {@value #FOLLOW} chunks.
+    Each base is anchored at its strongest chunk. An anchor from the last scan keeps its slot while its
+    chunk is still held. When settlements grow together, the lowest slot stays and the others are given
+    up. Lost anchors follow a free group within {@value #FOLLOW} chunks, the closest pairs first.
 */
 public final class ClaimGroups {
     /** The most bases a party is given slots for. */
@@ -58,12 +60,22 @@
      * keys mirrors the chunks of cells for quick membership tests. round is the summed seconds of
      * the group, and formed is fixed when the group is built.
      */
-    private record Group(List<Cell> cells, Set<Long> keys, Cell strongest, int round, boolean formed) {}
+    private record Group(List<Cell> cells, Set<Long> keys, Cell strongest, int round, boolean formed) {
+        /** How far {@code chunk} is from the nearest chunk of this group. */
+        int steps(long chunk, int width, int depth) {
+            int least = Integer.MAX_VALUE;
+            for (long key : keys) least = Math.min(least, distance(chunk, key, width, depth));
+            return least;
+        }
+    }
+
+    /** A free group that a lost anchor could follow to, and how far away it is. */
+    private record Move(Anchor anchor, Group group, int steps) {}
 
     /** Finds the settlements of every party in one dimension.
 
         @param previous the anchors carried over from the last scan - they decide which settlement keeps
-            a slot
+            a slot; where several stand in one settlement, it keeps the lowest of their slots
         @param width the wrapped dimension's width in chunks, or 0 if it does not wrap
         @param depth as {@code width}, depth
         @param full the seconds a round takes here (see {@link ClaimMath#fullSeconds})
@@ -83,7 +95,7 @@
         for (var party : held.entrySet()) {
             var kept = previous.getOrDefault(party.getKey(), List.of());
             var groups = groups(party.getValue(), width, depth, full);
-            List<Base> bases = bases(groups, kept, width, depth, full);
+            List<Base> bases = bases(groups, kept, width, depth);
             // Parties left with no bases are left out of the result, so a caller sees "none" as a
             // missing key.
             if (!bases.isEmpty()) out.put(party.getKey(), bases);
@@ -143,64 +155,83 @@
         return out;
     }
 
-    private static List<Base> bases(List<Group> groups, List<Anchor> kept, int width, int depth, int full) {
-        // group -> slot. Carried anchors take their slot first, in slot order, when their chunk is still in
-        // a group; lost anchors then follow the nearest free group; formed groups left over take the lowest
-        // free slots, largest first.
-        Map<Group, Integer> slots = new LinkedHashMap<>();
-        Set<Integer> taken = new HashSet<>();
+    private static List<Base> bases(List<Group> groups, List<Anchor> kept, int width, int depth) {
+        // slot -> group. Each step hands out only the slots and groups that the steps before it left free.
+        Map<Integer, Group> slots = new TreeMap<>();
+        List<Anchor> lost = keep(groups, kept, slots);
+        follow(groups, lost, slots, width, depth);
+        number(groups, slots);
+
+        List<Base> out = new ArrayList<>();
+        // Listeners and Claims.same rely on the slot order, which the sorted map gives.
+        slots.forEach((slot, group) -> out.add(base(group, slot, width, depth)));
+        return out;
+    }
+
+    /** Leaves each carried anchor its slot while its chunk is still in a group.
+
+        Several anchors in one group mean that settlements have grown together. The lowest slot stays with
+        the group and the others are given up: their chunks are still held, so they are not lost.
+
+        @return the anchors whose chunk is no longer held, in slot order
+    */
+    private static List<Anchor> keep(List<Group> groups, List<Anchor> kept, Map<Integer, Group> slots) {
         List<Anchor> carried = new ArrayList<>(kept);
         carried.sort(Comparator.comparingInt(Anchor::slot));
-        List<Anchor> drifted = new ArrayList<>();
+        List<Anchor> lost = new ArrayList<>();
         for (Anchor anchor : carried) {
             Group home = groups.stream()
-                .filter(g -> g.keys().contains(anchor.chunk()) && !slots.containsKey(g))
+                .filter(g -> g.keys().contains(anchor.chunk()))
                 .findFirst().orElse(null);
             // If two carried anchors share a slot, only the first keeps it. The second is dropped,
             // not treated as lost.
-            if (home != null && taken.add(anchor.slot())) slots.put(home, anchor.slot());
-            else if (home == null) drifted.add(anchor);
-        }
-        // An anchor whose chunk is no longer held moves to the nearest group still without a slot, if that
-        // group comes within FOLLOW chunks of it.
-        for (Anchor anchor : drifted) {
-            Group near = null;
-            int dist = Integer.MAX_VALUE;
-            for (Group g : groups) {
-                if (slots.containsKey(g)) continue;
-                for (long key : g.keys()) {
-                    // Each free group is measured by its nearest chunk, not its anchor. The first
-                    // group to reach the smallest distance wins a tie.
-                    int d = distance(anchor.chunk(), key, width, depth);
-                    if (d < dist) {
-                        dist = d;
-                        near = g;
-                    }
-                }
-            }
-            // Once matched, the group gets a slot and cannot be picked by a later lost anchor.
-            if (near != null && dist <= FOLLOW && taken.add(anchor.slot())) slots.put(near, anchor.slot());
-        }
-        // Groups that have not formed are given a slot only through a carried or following anchor.
-        List<Group> fresh = groups.stream().filter(g -> g.formed() && !slots.containsKey(g)).toList();
-        fresh = new ArrayList<>(fresh);
+            if (home == null) lost.add(anchor);
+            else if (!slots.containsValue(home)) slots.putIfAbsent(anchor.slot(), home);
+        }
+        return lost;
+    }
+
+    /** Moves lost anchors to groups still without a slot that come within FOLLOW chunks of them.
+
+        The shortest move goes first, whichever slot it belongs to, so a low slot cannot take a group
+        from under a lost anchor right beside it.
+    */
+    private static void follow(List<Group> groups, List<Anchor> lost, Map<Integer, Group> slots,
+            int width, int depth) {
+        List<Move> moves = new ArrayList<>();
+        for (Anchor anchor : lost) {
+            for (Group group : groups) {
+                if (slots.containsValue(group)) continue;
+                // Each free group is measured by its nearest chunk, not its anchor.
+                int steps = group.steps(anchor.chunk(), width, depth);
+                if (steps <= FOLLOW) moves.add(new Move(anchor, group, steps));
+            }
+        }
+        // The sort is stable, so equal moves stay in slot order and then in group order.
+        moves.sort(Comparator.comparingInt(Move::steps));
+        for (Move move : moves) {
+            // A group is followed to once, and an anchor that has moved already keeps its first group.
+            if (!slots.containsValue(move.group())) slots.putIfAbsent(move.anchor().slot(), move.group());
+        }
+    }
+
+    /** Gives the lowest free slots to the formed groups still without one.
+
+        Groups that have not formed are given a slot only through a carried or following anchor.
+    */
+    private static void number(List<Group> groups, Map<Integer, Group> slots) {
+        List<Group> fresh = new ArrayList<>(groups);
+        fresh.removeIf(g -> !g.formed() || slots.containsValue(g));
         // The largest round goes first, so when slots run out it is the smaller groups that get no
         // base.
         fresh.sort(Comparator.comparingInt(Group::round).reversed());
         for (Group group : fresh) {
             int slot = 1;
-            while (taken.contains(slot)) slot++;
+            while (slots.containsKey(slot)) slot++;
             // New slots stop at MAX_BASES. Every remaining fresh group is left unnumbered.
             if (slot > MAX_BASES) break;
-            taken.add(slot);
-            slots.put(group, slot);
-        }
-
-        List<Base> out = new ArrayList<>();
-        slots.forEach((group, slot) -> out.add(base(group, slot, width, depth)));
-        // Listeners and Claims.same rely on this slot order.
-        out.sort(Comparator.comparingInt(Base::slot));
-        return out;
+            slots.put(slot, group);
+        }
     }
 
     private static Base base(Group group, int slot, int width, int depth) {
